The countdown and player-state checks in the reward video tests repeat the same member chains over and over. The countdown is read through `countdownView.getText().toString()` on whichever activity is under test, once through a local `TextView` alias. The player state is read through `videoView.getCurrentState()`. The tests already have small readers for texts and images (`text`, `image`), but these two values, which the timing tests check most often, have none. This makes the timing assertions long and hard to scan. I want them read the same short way everywhere, with every check kept exactly as strict as it is now.

The test class already reads views through small static helpers. `text(activity, id)` looks a `TextView` up by id and returns its string, and `image(activity, id)` returns the resource a drawable was created from. Those helpers serve the bottom bar checks well. The three timing tests, however, read two values again and again straight off the activity's fields. One is the countdown text, via `countdownView.getText().toString()`. The other is the player state, via `videoView.getCurrentState()`.

In `countdownStartsWhenPreparedAndGrantsTheRewardOnce` the test first stores `activity.countdownView` in a local `TextView countdown` to make the chain shorter. It then calls `countdown.getText().toString()` four times. In `closeAsksBeforeTheRewardAndClosesAtOnceAfterIt` the full chain appears three times. Two more chains read the video state. In `leavingPausesAndReturningResumesVideoAndCountdown` the countdown is read three times, on two different activities. The state is read four times. So the same two expressions appear in three different shapes. What each assertion actually compares, such as "13 秒" against the countdown or `STATE_PAUSED` against the player, gets lost in the plumbing.

The file's own style shows the fix. I want two more static readers next to `text` and `image`. The first, `countdown(activity)`, returns the countdown's text as a string. The second, `state(activity)`, returns `activity.videoView.getCurrentState()`. Every assertion in the three timing tests then reads one of these. I considered using `text(activity, id)` with the countdown's view id instead. The tests never name that id, though. They always go through the `countdownView` field, as they do for `loadingView` and `muteView`. Guessing a resource id would change what gets read. Wrapping the field keeps the lookup identical.

I keep the state reader returning `int`. The `STATE_*` constants are probably plain ints on `UniversalVideoView`, and `assertEquals` already compares them with the raw call. The assertions keep the same overload and the same values. I don't give the player position a reader. It appears only twice, in one test, and its tolerance-based assertion is clearer left as it is.

The local alias in the countdown test goes away. The one non-text use, `countdown.getVisibility()`, becomes `activity.countdownView.getVisibility()`. The close test has a local `String countdown` that holds the text before the dialog wait. Java would still resolve `countdown(activity)` as the method call even with that local in scope, but two meanings of the same name in one method make the test harder to read. I rename the local to `before`. The comment about three seconds with the dialog open leaving the countdown unchanged stays true, since the comparison is unchanged.

Every check is preserved. Nothing is dropped or loosened. Take the countdown test at 990 ms after preparation. Today `countdown.getText().toString()` yields "15 秒", and the assertion passes. With the new lines, `countdown(activity)` reads the same field and yields the same "15 秒". After 40 more ms both forms yield "14 秒". In the leaving test, right after `run.controller.pause()`, the raw call and `state(activity)` both return the paused state. For the activity paused before preparation, `state(early)` returns the same idle value that `early.videoView.getCurrentState()` returns today.

Only test code changes. These are static package-level helpers in a test class. Nothing in the program calls them, and no production behaviour depends on them. The `TextView` import stays because `text` still uses it. No new imports are needed. The countdown and state readers act on the `RewardVideoActivity` passed in, so the tests that switch between `activity`, `early` and `rewarded` read the right instance explicitly at each assertion. That is slightly safer than the old alias, which was tied to one activity.

The behaviour the tests pin down stays the same. The countdown is empty before preparation, starts at "15 秒", and ticks about once a second. It freezes while the confirm dialog is open or the activity is paused, and it resumes afterwards. The player moves between idle, paused and playing as before. Each of these expectations keeps its literal value in the assertion, so it remains in plain view.

@@ -51,6 +51,15 @@
 
     static String text(RewardVideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String countdown(RewardVideoActivity activity) {
+        // The countdown text as shown, such as "15 秒", or "" before preparation ends.
+        return activity.countdownView.getText().toString();
+    }
+
+    static int state(RewardVideoActivity activity) {
+        return activity.videoView.getCurrentState();
     }
 
     static int image(RewardVideoActivity activity, int id) {
@@ -132,23 +141,22 @@
     public void countdownStartsWhenPreparedAndGrantsTheRewardOnce() throws Exception {
         AdRun run = new AdRun(5);
         RewardVideoActivity activity = run.show(1, 20000, 2000);
-        TextView countdown = activity.countdownView;
         // The countdown text stays empty until preparation ends at 2000 ms.
         clock(1900);
-        assertEquals("", countdown.getText().toString());
+        assertEquals("", countdown(activity));
         clockUntil(prepared(activity));
         clock(1);
-        assertEquals("15 秒", countdown.getText().toString());
+        assertEquals("15 秒", countdown(activity));
         // Ticks are about a second apart from preparation: 15 at 990 ms after it, 14 by 1030 ms
         // after it.
         clock(989);
-        assertEquals("15 秒", countdown.getText().toString());
+        assertEquals("15 秒", countdown(activity));
         clock(40);
-        assertEquals("14 秒", countdown.getText().toString());
+        assertEquals("14 秒", countdown(activity));
         // 14 more seconds run the count out: the countdown hides, the reward is granted once with
         // true, and the reward_ad_jump view appears.
         clock(14000);
-        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals(View.GONE, activity.countdownView.getVisibility());
         assertEquals(Arrays.asList("show", "reward true"), run.calls);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reward_ad_jump).getVisibility());
         activity.findViewById(R.id.reward_ad_jump).performClick();
@@ -221,22 +229,22 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.reward_ad_close).performClick();
         // Before the reward, close pauses the video and the countdown and opens a confirm dialog.
-        assertEquals(UniversalVideoView.STATE_PAUSED, activity.videoView.getCurrentState());
+        assertEquals(UniversalVideoView.STATE_PAUSED, state(activity));
         int position = activity.videoView.getCurrentPosition();
-        String countdown = activity.countdownView.getText().toString();
+        String before = countdown(activity);
         clock(3000);
         // Three seconds with the dialog open leave the countdown unchanged.
-        assertEquals(countdown, activity.countdownView.getText().toString());
+        assertEquals(before, countdown(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         clock(1);
-        assertEquals(UniversalVideoView.STATE_PLAYING, activity.videoView.getCurrentState());
+        assertEquals(UniversalVideoView.STATE_PLAYING, state(activity));
         // Cancelling resumes at the same position, within a millisecond.
         assertEquals(position, activity.videoView.getCurrentPosition(), 1.0);
         clock(2500);
         // Preparation ends at 100 ms, so 2900 ms count before the pause and 2500 after, about 5.4
         // s in all, and 15 - 5 = 10.
-        assertEquals("10 秒", activity.countdownView.getText().toString());
+        assertEquals("10 秒", countdown(activity));
         activity.findViewById(R.id.reward_ad_close).performClick();
         // Confirming finishes the activity with only show and close reported, and no reward.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -275,23 +283,23 @@
         // one more second after the resume gives 12.
         clock(2500);
         run.controller.pause();
-        assertEquals(UniversalVideoView.STATE_PAUSED, activity.videoView.getCurrentState());
+        assertEquals(UniversalVideoView.STATE_PAUSED, state(activity));
         clock(5000);
-        assertEquals("13 秒", activity.countdownView.getText().toString());
+        assertEquals("13 秒", countdown(activity));
         run.controller.resume();
-        assertEquals(UniversalVideoView.STATE_PLAYING, activity.videoView.getCurrentState());
+        assertEquals(UniversalVideoView.STATE_PLAYING, state(activity));
         clock(1000);
-        assertEquals("12 秒", activity.countdownView.getText().toString());
+        assertEquals("12 秒", countdown(activity));
 
         RewardVideoActivity early = run.show(1, 20000, 1000);
         // Pausing before preparation leaves the player idle. After the resume it starts once
         // prepared, and the countdown starts from 15.
         run.controller.pause();
-        assertEquals(UniversalVideoView.STATE_IDLE, early.videoView.getCurrentState());
+        assertEquals(UniversalVideoView.STATE_IDLE, state(early));
         run.controller.resume();
         clockUntil(prepared(early));
         clock(1);
-        assertEquals(UniversalVideoView.STATE_PLAYING, early.videoView.getCurrentState());
-        assertEquals("15 秒", early.countdownView.getText().toString());
+        assertEquals(UniversalVideoView.STATE_PLAYING, state(early));
+        assertEquals("15 秒", countdown(early));
     }
 }
